Rotating the image grid page, or having the system recreate it for any other reason, throws away what the user picked. Every time the page is created it resets the shared picker. Selected images, the selected count, the chosen album and the pending camera photo path are all lost, and the "complete" button falls back to disabled. A photo taken with the system camera can also be lost if the page is recreated while the camera is open.

A recreated page should carry on with the same selection and grid. A genuinely new session, including one after the process was killed, should still start clean from the Intent options.

Every run of onCreate on this page goes through initData, initAndroidImagePicker, initUI and initFragment, and nothing looks at savedInstanceState. initAndroidImagePicker calls clear() on the singleton, sets the image set position to 0, sets the current video and photo paths to "", calls clearSelectedImages(), and reseeds the selected count from resultList. That is right for a first launch. It is wrong when the activity is only being recreated, because the singleton outlives the activity and still holds everything the user has done in this session.

Take an example with limit 9, no default list and three images ticked in the grid. After a rotation, clearSelectedImages empties the list and setSelectImageCount(0) runs because resultList is null. initUI then calls onImageSelected(0, 9), which sets the plain "complete" text and disables the button. The user sees the checkmarks vanish and cannot finish without picking again.

The camera path is the sharper case. onActivityResult passes REQ_SYSTEM_CAMERA results on to mFragment, and the fragment probably takes the file from the picker's current photo path. It probably set that path just before it opened the camera. If the page is destroyed while the camera app is in front, which is common on low-memory devices or with a rotation, the new instance resets that path to "" in onCreate. That happens before onActivityResult delivers the result, so the photo is lost.

The fragment has a related problem. On recreation the fragment manager restores the old ImagesGridFragment into R.id.container. initFragment never looks for it: mFragment is always null at that point, so it builds a new grid and replaces the restored one. The restored instance is created only to be thrown away. The item click listener is set through a setter and is not part of any saved state, so a restored grid needs it set again either way.

The real question is how a new instance knows whether the singleton still holds its session. savedInstanceState != null alone is not enough, and there are two cases where it gives the wrong answer. After process death the bundle comes back, but the singleton is a fresh object with none of the old selection. Keeping the reset off would then skip clear() and the Intent defaults on a picker that was never set up for this page. The second case is that two screens in the app launch this activity. An instance sitting in the back stack can be destroyed while a second instance runs, and that second instance resets the singleton for its own session. When the first one is recreated, the singleton holds the other session's leftovers, not its own.

I want a marker that lives exactly as long as the singleton and changes whenever some instance resets it. A static int on this activity does both. It starts at 0 in a new process, where the singleton is probably new as well. Every instance that starts a new session increments it and keeps the value as its own session id. onSaveInstanceState stores that id. On recreation the page resumes only if the saved id is non-zero and equals the current static value. In every other case it starts a new session with a fresh id, exactly as a first launch does.

Checking the examples: first launch with no bundle gives a new session, the static moves from 0 to 1, and the page behaves as today. After a rotation the saved id 1 equals the static 1, so the page resumes and keeps count 3 with three selected items. initUI then labels the button with select_complete for 3 and 9 and leaves it enabled. After process death the static is 0 and the saved id is 1, so the ids do not match. The page starts a new session with id 1 and the picker is fully reset and seeded from the Intent, which is the same as today. If another instance started session 2 in the meantime, a recreated instance holding 1 also starts fresh instead of showing that session's picks.

I am choosing this over the alternatives the code suggests. A configChanges entry in the manifest would cover rotation only, not a page killed behind the camera, and it lives outside this file. Writing the selection itself into the bundle is not possible from here. Of the selected items this page only uses getType, and it has no way to rebuild the picker's own selected list from them. The singleton already holds the truth for the lifetime of the process, so the job is only to stop wiping it.

In initAndroidImagePicker I guard only the reset steps: clear(), the position reset to 0, the two path resets, clearSelectedImages and the count seeding. The Intent options for camera, select limit, gif limit and select type are still applied every time. In a resumed session they come from the same Intent, so they are the same values. I keep the original call order, with the position reset before setSelectType, because the side effects of those setters are unknown. clear() runs first as before, so a new session still starts from a cleared picker before the options go in. The listener is registered in both paths. The old instance's onDestroy runs before the new onCreate and has already removed the old registration.

initFragment gets the same flag. In a resumed session it asks the fragment manager for whatever sits in R.id.container and takes it over if it is an ImagesGridFragment. The click listener is still set on it, and the replace transaction is skipped, so the restored grid keeps whatever state it saved. A new session always gets a new grid, because a grid restored after process death could still reflect a selection that no longer exists. I leave the existing reuse branch that calls hideDialogLoading alone for a fragment that was not just restored. I do not call hideDialogLoading on a restored fragment, whose view may not exist yet in onCreate. onActivityResult needs no code change. It runs after onCreate, so mFragment already points at the grid that receives the camera result, and the preserved photo path is still there.

Comments have to follow the code. The header comment says onCreate configures the singleton unconditionally. The resultList note says its size always seeds the count. The comment in initAndroidImagePicker says every setting is reapplied per session. Each of these needs to describe the split between new and resumed sessions. I also explain the camera case where onActivityResult hands off to the fragment, and I document the saved key and the static counter.

Nothing a caller passes changes meaning: the EXTRA_ keys, their defaults and the RESULT_OK paths stay as they are. DynamicSendActivity and MyImagePlugin launch the page the same way, and on a first launch they get exactly today's behaviour. The new state key is private to the saved bundle and not a stored format anything else reads.

A test should select a few images, recreate the activity and check two things. The picker must still report the same count and list, and the OK button must be enabled with the count text. A second test should simulate a reset by another session, by launching a second instance before recreating the first, and expect an empty selection. A third should make sure a first launch with a default list still gives a count equal to that list's size.

@@ -1,18 +1,23 @@
 /*
  * Reads the selection options from the launching Intent, applies them to the shared
  * AndroidImagePicker instance, and hosts an ImagesGridFragment that shows the grid. onCreate runs
- * its steps in a fixed order: initData fills the fields, initAndroidImagePicker configures the
- * singleton from those fields, initUI reads the singleton back to label the OK button, and
- * initFragment attaches the grid. The activity registers itself as a selection listener on the
- * singleton, so onImageSelected updates the button as the count changes, and onDestroy unregisters
- * it. The activity finishes with RESULT_OK when the OK button is pressed or when the image preview
- * returns OK.
+ * its steps in a fixed order: it first decides whether it starts a new picker session or resumes
+ * one, then initData fills the fields, initAndroidImagePicker configures the singleton from those
+ * fields, initUI reads the singleton back to label the OK button, and initFragment attaches the
+ * grid. A new session resets the singleton and seeds it from the Intent. When the activity is
+ * recreated (for example after a rotation) while the singleton still holds the session it started,
+ * the selection, the chosen image set and the pending camera paths are kept, and the grid fragment
+ * restored by the fragment manager is reused instead of being replaced. The activity registers
+ * itself as a selection listener on the singleton, so onImageSelected updates the button as the
+ * count changes, and onDestroy unregisters it. The activity finishes with RESULT_OK when the OK
+ * button is pressed or when the image preview returns OK.
  */
 package com.garsatix.manager.imagepicker.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +42,31 @@
     public static final String EXTRA_GIF_SIZE_LIMIT = "gif_size_limit";
     public static final String EXTRA_DEFAULT_SHOW_CAMERA = "default_show_camera";
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the picker session this instance
+     * works on.
+     */
+    private static final String STATE_SESSION_ID = "state_picker_session_id";
+
+    /**
+     * Id of the last session that reset the shared picker. It lives as long as the process, like
+     * the picker singleton, so it starts again at 0 in a new process, and it moves on whenever
+     * another instance of this page starts a session of its own.
+     */
+    private static int sLastSessionId = 0;
+
+    /**
+     * The session this instance works on, saved across recreation.
+     */
+    private int mSessionId;
+
     String imagePath; // 最初由其他页面传过来的默认选择的图片文件路径
 
     AndroidImagePicker androidImagePicker; // 限制条件的单例
     /**
      * Replaced in initData by the Intent extra, which is null when the caller passed none. Only
-     * its size is used, to seed the picker's selected count.
+     * its size is used, to seed the picker's selected count when a new session starts; a resumed
+     * session keeps the count it already has.
      */
     private ArrayList<String> resultList = new ArrayList<>(); // 默认选中的图片路径列表
     /**
@@ -65,12 +89,34 @@
         // Registered with the app-wide activity stack here and removed again in onDestroy.
         ActivityStackManager.getAppManager().addActivity(this);
 
+        // A recreated page only carries on with the selection if the singleton still holds the
+        // session it saved; otherwise it starts a new one, as a first launch does.
+        boolean resumeSession = resumesPickerSession(savedInstanceState);
+        if (resumeSession) {
+            mSessionId = sLastSessionId;
+        } else {
+            mSessionId = ++sLastSessionId;
+        }
+
         // The order matters: initUI reads the values that initAndroidImagePicker has just written
         // into the singleton.
         initData();
-        initAndroidImagePicker();
+        initAndroidImagePicker(resumeSession);
         initUI();
-        initFragment();
+        initFragment(resumeSession);
+    }
+
+
+    /**
+     * Decides whether this instance continues the picker session of the instance it replaces.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true only if a session id was saved and no other session has reset the picker since
+     */
+    private boolean resumesPickerSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+        return savedId != 0 && savedId == sLastSessionId;
     }
 
 
@@ -90,31 +136,43 @@
 
     /**
      * 初始化AndroidImagePicker
-     */
-    private void initAndroidImagePicker() {
-
-        // The picker comes from getInstance and outlives this activity, so every setting is
-        // applied again for each session.
+     *
+     * @param resumeSession true when the singleton still holds the session of the instance this
+     *                      one replaces, so its selection and paths must be kept
+     */
+    private void initAndroidImagePicker(boolean resumeSession) {
+
+        // The picker comes from getInstance and outlives this activity. A new session clears it
+        // first. The options from the Intent are applied every time, which is harmless for a
+        // resumed session because they are the same values.
         androidImagePicker = AndroidImagePicker.getInstance();
-        androidImagePicker.clear();
+        if (!resumeSession) androidImagePicker.clear();
         androidImagePicker.setShouldShowCamera(showCamera);
         androidImagePicker.setSelectLimit(selectLimit);
         androidImagePicker.setGifSelectSizeLimit(gifSizeLimit);
 
-        androidImagePicker.setCurrentSelectedImageSetPosition(0);
+        // A new session starts from the first image set; a resumed one stays on the set the user
+        // was browsing.
+        if (!resumeSession) androidImagePicker.setCurrentSelectedImageSetPosition(0);
         androidImagePicker.setSelectType(selectType);
 
-        androidImagePicker.setCurrentVideoPath("");
-        androidImagePicker.setCurrentPhotoPath("");
-
-        //清空已选中的照片列表
-        androidImagePicker.clearSelectedImages();
-        // The count comes from the number of default paths even though the selected list was just
-        // cleared. For example, 3 default paths give a count of 3 while getSelectedImages() is
-        // empty.
-        if (resultList != null) {
-            androidImagePicker.setSelectImageCount(resultList.size());
-        } else androidImagePicker.setSelectImageCount(0);
+        if (!resumeSession) {
+            // No photo or video is pending at the start of a new session. A resumed session keeps
+            // these paths, since a camera result may still be on its way to onActivityResult.
+            androidImagePicker.setCurrentVideoPath("");
+            androidImagePicker.setCurrentPhotoPath("");
+
+            //清空已选中的照片列表
+            androidImagePicker.clearSelectedImages();
+            // The count comes from the number of default paths even though the selected list was
+            // just cleared. For example, 3 default paths give a count of 3 while
+            // getSelectedImages() is empty.
+            if (resultList != null) {
+                androidImagePicker.setSelectImageCount(resultList.size());
+            } else androidImagePicker.setSelectImageCount(0);
+        }
+        // A resumed session leaves the selected count and getSelectedImages() exactly as the
+        // previous instance left them, so what the user picked survives the recreation.
 
         //监听器
         androidImagePicker.addOnImageSelectedListener(this);
@@ -163,13 +221,29 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
-
-        // An existing fragment is reused, with its loading dialog hidden, instead of being created
-        // again.
+     *
+     * @param resumeSession true when the grid restored by the fragment manager belongs to the
+     *                      session this instance carries on with
+     */
+    private void initFragment(boolean resumeSession) {
+
+        // When a session is resumed, the grid the fragment manager restored into the container is
+        // taken over with whatever state it saved. A new session always gets a fresh grid, since a
+        // restored one could still reflect a selection the picker no longer holds.
+        boolean restored = false;
+        if (mFragment == null && resumeSession) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof ImagesGridFragment) {
+                mFragment = (ImagesGridFragment) existing;
+                restored = true;
+            }
+        }
+        // An existing fragment that was not just restored is reused, with its loading dialog
+        // hidden, instead of being created again.
         if (mFragment == null) mFragment = new ImagesGridFragment();
-        else mFragment.hideDialogLoading();
+        else if (!restored) mFragment.hideDialogLoading();
+        // The click listener is not part of the saved fragment state, so it is set on a restored
+        // grid as well.
         mFragment.setOnImageItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,10 +264,13 @@
                 }
             }
         });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mFragment)
-                .commit();
+        // Only a new grid has to be put into the container; a restored one is already there.
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, mFragment)
+                    .commit();
+        }
     }
 
 
@@ -255,6 +332,16 @@
         }
     }
 
+    /**
+     * Saves the id of the session this instance works on, so a recreated instance can tell
+     * whether the shared picker still holds that session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, mSessionId);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the singleton no longer calls back into this
@@ -268,7 +355,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results count, and REQ_CAMERA results are ignored. An OK from the preview closes
-        // this page with OK too, and a system-camera result is passed to the fragment.
+        // this page with OK too, and a system-camera result is passed to the fragment. That result
+        // may reach a recreated instance; in a resumed session the photo path set before the camera
+        // was opened is still in the picker, and mFragment already points at the current grid.
         if (resultCode == RESULT_OK && requestCode != AndroidImagePicker.REQ_CAMERA) {
             //预览图片返回
             if (requestCode == AndroidImagePicker.REQ_PREVIEW) {
